When a device location comes back without a known province or city, the item built from it shows text like "nullnull" or "Unknown" as its address or name. Unknown parts should be left out, with the name falling back to the province, or else staying blank so nearby places can fill it in.

newInstanceWithLocalPOI starts the address by concatenating getProvince() and getCity() with no check on either. The Javadoc says the later parts, from district down, are appended only while each one is known, so province and city are the exception. Java string concatenation turns a null into the word "null", and a placeholder such as "Unknown" goes straight through. The last else branch has the same gap: with no known district, the name is whatever getCity() returns.

Take a location with null province, city and district. Today the address is "nullnull" and the name is null. The address is not empty, so fix, which by its comment corrects an empty address from the name, has nothing to act on, and a later step that fills blank items from the location's POI list is probably skipped too. With the new lines both name and address are "" at that point, so that step gets its chance. With province "Guangdong" and city and district unknown, today gives "Guangdongnull" and a null name; afterwards both are "Guangdong".

I reuse isContainsUnknownOrEmpty for province and city so that one rule decides what counts as known. From its name it should cover null, blank and placeholder text. Cleaning the joined string afterwards would be worse: "nullnull" cannot be reliably told apart from real text, and one bad part would spoil a good one. For the name, the province is the next broader known part after the city, so it is a sensible substitute. When neither is known I set an empty string rather than leave null, because code that compares or displays names probably copes better with it. If there are no nearby places either, the item stays blank, which is more honest than a fake address.

A location with both province and city known still gets the same starting address, and the city is still its name when the district is unknown. Tests should pin that case, each of the two missing alone, a known district under an unknown province and city, and everything unknown with and without nearby places. The Javadoc also has to describe the new order.

@@ -680,16 +680,25 @@
 
 
         /**
-         * The address starts as province plus city. District, street, street number and name are
-         * then appended in turn for as long as each one is known. The name becomes the last known
-         * part, or the city if the district is unknown.
+         * The address starts as province plus city, leaving out either one that is unknown.
+         * District, street, street number and name are then appended in turn for as long as each
+         * one is known. The name becomes the last known part. If the district is unknown it is the
+         * city, then the province, and otherwise empty so that the POI list can supply it.
          */
         public static LocationDataItem newInstanceWithLocalPOI(TencentLocation location)
         {
             LocationDataItem item = new LocationDataItem();
             item.latitude = location.getLatitude();
             item.longitude = location.getLongitude();
-            item.address = location.getProvince() + location.getCity();
+            item.address = "";
+            if (!isContainsUnknownOrEmpty(location.getProvince()))
+            {
+                item.address = item.address + location.getProvince();
+            }
+            if (!isContainsUnknownOrEmpty(location.getCity()))
+            {
+                item.address = item.address + location.getCity();
+            }
             item.coordinate = location.getCoordinateType();
 
             //非未定义值，则赋值回item
@@ -722,9 +731,18 @@
                     item.name = location.getDistrict();
                 }
             }
+            else if (!isContainsUnknownOrEmpty(location.getCity()))
+            {
+                item.name = location.getCity();
+            }
+            else if (!isContainsUnknownOrEmpty(location.getProvince()))
+            {
+                item.name = location.getProvince();
+            }
             else
             {
-                item.name = location.getCity();
+                //省市区均未知，留空以便下面使用poi list数据赋值
+                item.name = "";
             }
 
             //地址为空时用名称修正
